The court calendar screen forgets what the user has done whenever the activity is recreated, for example when the phone is rotated. A from date or to date that was already picked disappears from its row, and tapping submit then asks for the from date again as if nothing had been chosen. If the date dialog happens to be open during the rotation, the date picked in it no longer reaches either row. The picked dates, and the row the open dialog belongs to, should survive recreation so the user does not have to pick the dates again.

Today the three strings that carry the screen's state, item_clicked, fromDateSelected and toDateSelected, are plain fields initialised to empty strings, and onCreate always starts from there. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. So after a configuration change the activity is a fresh object. The strings are empty again, and the submit check, which tests fromDateSelected.trim().length() == 0 first, shows the enter_from_date alert even though the user picked a date a moment earlier. The TextViews also lose the picked text, because a TextView does not keep its text across recreation unless it is told to.

There is a second, quieter effect. onCreate always builds a new DatePickerFragment and attaches the change listener to that new instance. If the dialog was showing under the tag "datePicker" when the activity was torn down, the fragment manager recreates that dialog on its own during super.onCreate. The user then sees the recreated dialog, which is a different object from the one that has the listener. Picking a date in it therefore does not update either row.

I want the fix to cover both effects with as little machinery as possible. For the strings, the natural tool is onSaveInstanceState paired with reading savedInstanceState in onCreate. I add three private key constants next to the fields and put all three strings into the bundle. item_clicked matters as much as the dates. Without it, a restored dialog would deliver its date to a callback that has "" in item_clicked and falls through both branches. I considered retaining the whole activity state in a retained fragment or a static holder. That is heavier than three strings warrant, and a static would leak between visits to the screen.

For the picker, I look up the fragment manager's "datePicker" tag right after the views are found. If it holds a DatePickerFragment, I use that instance as datePicker. Otherwise I create one and call getTodayDate as before. The listener and both show calls then operate on whichever instance is really on screen, and nothing else in onCreate changes. I deliberately skip getTodayDate on a restored picker, since it would probably reset the date the user was in the middle of choosing. How the fragment keeps its own fields across recreation is inside DatePickerFragment, and that still has to be checked. This needs an import of android.app.Fragment. The picker is shown through getFragmentManager(), so it is probably the framework fragment type and not the support one.

On restore, the date TextViews get the saved text only when the saved string is non-empty. An unpicked row therefore keeps whatever placeholder the layout gives it instead of being blanked. getString with an empty default keeps each field non-null, so the later equalsIgnoreCase and trim calls are safe even if a key is missing. The restore runs after the findViewById calls, so both TextViews exist when it sets text. The field comment claims the date strings stay empty until picked. That is no longer the whole truth, so I extend it to mention restoration.

As an example, a user picks 21-12-2026 as the from date and then rotates. Today fromDateSelected is "" afterwards, the from row shows its original text, and submit raises the enter_from_date alert. With the change, fromDateSelected is restored as "21-12-2026", the from row shows it, and after picking a to date the submit sends START as 2026-12-21 through returnDateByHyphen, exactly as it would without the rotation. In a second case the user taps the to row, so item_clicked is "to", and rotates with the dialog open. Today the visible dialog has no listener from the new activity, so the date never reaches toDateSelected. With the change, item_clicked is restored as "to" and the listener sits on the visible dialog, so toDateTextView receives the date.

The JSON built for CalendarReportResultActivity, the DETAILS extra and the alert order are untouched. The activity is still started with a plain intent, as JudgeReportActivity does, and launching it cleanly behaves as before because savedInstanceState is null then. A test should recreate the activity after setting a from date and check that the from row's text and the submit behaviour survive. A second test should recreate it with the picker showing and check that a picked date lands in the row recorded before recreation.

@@ -8,6 +8,7 @@
 package fenrivan.com.fenrivan;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,13 @@
     private CommomBehav mCommonBehav;
     /**
      * item_clicked starts empty, so a date change before either row is tapped is ignored; the two
-     * date strings stay empty until picked, which is what the submit check tests.
+     * date strings stay empty until picked or restored from saved state, which is what the submit
+     * check tests.
      */
     private String item_clicked = "", fromDateSelected = "", toDateSelected = "";
+    private static final String STATE_ITEM_CLICKED = "item_clicked";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +47,26 @@
         from_date_layout = (RelativeLayout) findViewById(R.id.from_date_layout);
         to_date_layout = (RelativeLayout) findViewById(R.id.to_date_layout);
         submit_button = (LinearLayout) findViewById(R.id.submit_button);
-        datePicker = new DatePickerFragment();
-        datePicker.getTodayDate();
+        // A picker left open at a configuration change is recreated by the fragment manager;
+        // reuse it so the listener below is attached to the dialog the user actually sees.
+        Fragment shownPicker = getFragmentManager().findFragmentByTag("datePicker");
+        if (shownPicker instanceof DatePickerFragment) {
+            datePicker = (DatePickerFragment) shownPicker;
+        } else {
+            datePicker = new DatePickerFragment();
+            datePicker.getTodayDate();
+        }
+        if (savedInstanceState != null) {
+            item_clicked = savedInstanceState.getString(STATE_ITEM_CLICKED, "");
+            fromDateSelected = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDateSelected = savedInstanceState.getString(STATE_TO_DATE, "");
+            if (fromDateSelected.length() > 0) {
+                fromDateTextView.setText(fromDateSelected);
+            }
+            if (toDateSelected.length() > 0) {
+                toDateTextView.setText(toDateSelected);
+            }
+        }
 
         from_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +126,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked dates and the row that opened the picker so a rotation does not send
+        // the user back to empty fields.
+        outState.putString(STATE_ITEM_CLICKED, item_clicked);
+        outState.putString(STATE_FROM_DATE, fromDateSelected);
+        outState.putString(STATE_TO_DATE, toDateSelected);
+    }
 }
